When the ads config cannot be loaded, subclasses only learn that it failed, never why. A timeout, an HTTP error, an empty reply and a body that is not a config all look the same. Screens should be able to get the actual reason, and existing overrides must keep working unchanged.

Two related gaps should be closed at the same time. A redirect or other response outside the 2xx range should count as a failure. The connection should be released even when the request fails.

Today the worker in loadAdConfig catches every exception and sets body to null. It then calls the no-argument onLoadError on the main thread, so the exception is dropped. The thread also knows other reasons for failure: the stream was empty, or Gson returned null for a blank body. Those are also folded into a bare null, with nothing that says which one happened. There are two smaller problems. The connection is only disconnected once the body has been read, so when getInputStream or the read throws, it is never released. The Scanner is never closed either. The response code is never checked, so a cross-protocol 3xx that HttpURLConnection does not follow has its body read and parsed as if it were the config.

I want each failure to carry an Exception from the worker to the main thread. The obvious shortcut would be to change onLoadError to take a parameter, but SplashActivity overrides the no-argument onLoadError() and calls super. So I keep that method and add an overload that takes the cause. By default the overload calls onLoadError(), which means existing overrides still run exactly as before. The worker calls the new overload. Screens that care can override it and inspect the cause. Inside the try, each non-exception failure becomes a thrown IOException with a message that says what went wrong: a status outside 200 to 299, an empty response, or a response that is not a config object. All three then take the same catch path as real I/O and parse errors. Moving disconnect into a finally block, with the connection variable declared before the try, makes it run on every path. The Scanner is closed once the body has been read.

Some cases need care. The body check keeps the existing rule that a missing token counts as a failure. Gson's null result now only applies to blank text or a literal null, because body can no longer be null at that point, so I update the comment that says Gson handles a null body. Only 1xx and 3xx responses are newly rejected. A 4xx or 5xx already threw from getInputStream, and other 2xx codes still go through as before. The failure local is final-copied like data so that the main-thread Runnable can capture it. The cause is never null on the error path.

Two examples. A read timeout today ends in onLoadError() with nothing else. After the change it calls onLoadError with the SocketTimeoutException, and by default that reaches onLoadError() just as before. A body of "   " today turns into a null AdsModel and a silent onLoadError(). Now it gives an IOException saying the response is not a config object. A body of [1, 2] now hands over Gson's own syntax exception instead of losing it.

A test should check three things. An overridden no-argument onLoadError is still invoked for a failure. An override of the cause overload receives an IOException that mentions the status for a 301. An empty 200 response yields the empty-response message. Successful loads should still reach onDataReceived with the same url and body.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.prinenex.chonvi.chanle.model.AdsModel;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -57,27 +58,42 @@
             @Override
             public void run() {
                 String body = null;
+                Exception failure = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
+                    int code = connection.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("Config request to " + url + " returned HTTP " + code);
+                    }
                     // The \A delimiter matches only the start of input, so next() returns the
                     // whole body as one token. An empty body gives no token, and that counts as a
                     // failure.
                     Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
                     body = scanner.hasNext() ? scanner.next() : null;
-                    connection.disconnect();
-                    // Gson returns null for a null or blank body. A body that is not a JSON
-                    // object, such as [1, 2], makes fromJson throw instead, and the catch also
-                    // turns that into null.
+                    scanner.close();
+                    if (body == null) {
+                        throw new IOException("Config response from " + url + " is empty");
+                    }
+                    // Gson returns null for a blank body or a literal null. A body that is not a
+                    // JSON object, such as [1, 2], makes fromJson throw instead, and the catch
+                    // passes that exception on as the cause.
                     if (new Gson().fromJson(body, AdsModel.class) == null) {
-                        body = null;
+                        throw new IOException("Config response from " + url + " is not a config object");
                     }
                 } catch (Exception e) {
                     body = null;
+                    failure = e;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-                // Copied into a final local so that the main-thread Runnable can capture it.
+                // Copied into final locals so that the main-thread Runnable can capture them.
                 final String data = body;
+                final Exception cause = failure;
                 // Both callbacks run on the main thread, so they may touch views.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -85,7 +101,7 @@
                         if (data != null) {
                             onDataReceived(url, data);
                         } else {
-                            onLoadError();
+                            onLoadError(cause);
                         }
                     }
                 });
@@ -106,4 +122,13 @@
 
     public void onLoadError() {
     }
+
+    /**
+     * Called on the main thread with the reason the config could not be used: the request or
+     * parse exception, a status outside 2xx, or an empty or non-config body. Calls onLoadError()
+     * unless overridden.
+     */
+    public void onLoadError(Exception cause) {
+        onLoadError();
+    }
 }
